Every write in this helper starts the target file over. Whether the source is a byte array, a raw resource, an asset or an input stream, whatever the file already held is lost. A caller who wants to build one file from several pieces has to hold everything in memory first or bypass the helper entirely. Callers should be able to ask, for each of the four sources, that the content goes after what the file already contains, with a missing file simply created. Calls that do not ask for this must keep replacing the file, exactly as today.

Both places that actually open the target use the single-argument constructor, new FileOutputStream(path). That constructor truncates an existing file to zero length as soon as it opens it, so the earlier content is gone before the first byte is written. The comment at the top of the file states this as a rule: all writing goes through a FileOutputStream on the given path, which replaces any existing file. Nothing a caller can pass today changes that.

The gap shows as soon as a file has more than one source. Suppose a caller wants a fixed header from a raw resource followed by generated bytes. Calling writeResource and then write on the same path leaves only the generated bytes, because the second call truncates what the first one produced. The caller must either join the parts in memory or open a stream by hand, and then the uniform conversion of IOException into WrappedRuntimeException that this class offers is lost.

The platform already has what is needed: FileOutputStream has a constructor that takes the path and a boolean, and with true it opens the file positioned at its end instead of truncating it. It creates a missing file in both modes. So I don't need to read the old content, seek, or check for existence first. The work is only to let the caller's choice reach the two constructor calls.

I give each of the four writing methods a form with a trailing boolean append, and the present signatures call it with false. With false the two-argument constructor behaves like the single-argument one, so existing callers, who probably count on replacement, get the same file as now. I considered separate names such as an append method per source, but each would need its own stream handling or a shared private helper. A boolean matches the constructor it feeds, and the names callers already know stay in use.

Supporting only the byte-array write would be smaller, but it would leave an awkward hole. writeResource hands its bytes to that write, and writeAsset hands its stream to the stream write, so both would still truncate. For an asset, the caller would have to open it and close it again just to reach an appending stream write. Passing the flag through costs one extra argument in each of those calls, and it keeps the order of work there unchanged.

Take a file that holds the three bytes of "abc". Today write(path, data) with the two bytes of "de" leaves "de", length 2. Afterwards the same call goes through append false and still leaves "de". The call write(path, data, true) opens at offset 3 and leaves "abcde", length 5. If the file does not exist, both forms leave "de", so a caller can use the appending form for the first piece as well.

The asset route behaves the same way. With "abc" in the target and an asset containing "xy", writeAsset(path, assetPath) leaves "xy" now and later, while writeAsset(path, assetPath, true) leaves "abcxy". The asset stream is still closed in the finally block around the write, because only the argument list of the call inside the try changes. For resources, the bytes are still fetched before the target is opened, so a resource that cannot be read leaves the content to be appended to untouched.

One case deserves a warning in the Javadoc of the stream write. If the input stream reads from the very file being appended to, each piped chunk extends the file that is still being read, and the copy may never reach the end. In replacing mode, opening the target empties it first, so the copy normally finds nothing left to read. I don't try to detect this, since an InputStream does not say where it comes from; stating the restriction is the honest option.

A failure partway through an append can leave the old content followed by part of the new. That is the counterpart of today's behaviour, where a failed write can leave a truncated file. Restoring the previous length would be a different promise, one the replacing form does not make either, so I leave it out. The write and close calls after the constructors stay as they are.

Two comments become wrong and have to follow. The header's claim that any existing file is replaced now needs the exception for callers who ask to append. The remark that only this overload logs the failure also stops being accurate, because there are now two byte-array forms and the logging happens in the one that does the work. I reword it to say that the byte-array writes are the ones that log, which is true for both.

Tests should pin each source in both modes against a file with known content: the existing signatures and append false give only the new bytes, and append true gives the old bytes followed by the new. A missing target with append true should produce a file with just the new bytes, and two appends in a row should keep their order. The byte-array and stream cases need only a temporary file, while the resource and asset cases probably need an Android context, so they likely belong with instrumented tests.

@@ -3,8 +3,8 @@
  * checks, recursive deletion and directory creation on top of the shared mobile Files helpers.
  * writeResource and writeAsset only load their source, then hand it to the byte-array or stream
  * write, so all writing goes through a FileOutputStream on the given path, which replaces any
- * existing file. Each IOException is rethrown unchecked as a WrappedRuntimeException whose message
- * names the path or the source.
+ * existing file unless the caller asks to append to it. Each IOException is rethrown unchecked as a
+ * WrappedRuntimeException whose message names the path or the source.
  */
 package org.obtebex.android.util;
 
@@ -23,11 +23,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(Files.class);
 
 	/**
-	 * Only this overload logs the failure before rethrowing it.
+	 * Replaces any existing file at the path.
 	 */
 	public static void write(String path, byte[] data) {
+		write(path, data, false);
+	}
+
+	/**
+	 * With append set, the data goes after whatever the file already holds; otherwise it replaces
+	 * that content. A missing file is created either way. Only the byte-array writes log the failure
+	 * before rethrowing it.
+	 */
+	public static void write(String path, byte[] data, boolean append) {
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
+			FileOutputStream fos = new FileOutputStream(path, append);
 
 			fos.write(data);
 			fos.close();
@@ -39,22 +48,38 @@
 	}
 
 	public static void writeResource(String path, int id) {
+		writeResource(path, id, false);
+	}
+
+	/**
+	 * With append set, the resource goes after whatever the file already holds; otherwise it
+	 * replaces that content.
+	 */
+	public static void writeResource(String path, int id, boolean append) {
 		try {
 			// The whole resource is read into memory before the target file is opened.
-			write(path, ResourceUtility.getResourceAsByteArray(id));
+			write(path, ResourceUtility.getResourceAsByteArray(id), append);
 		} catch (IOException ioex) {
 			throw new WrappedRuntimeException("An error occurred while retrieving resource with id " + id, ioex);
 		}
 	}
 
 	public static void writeAsset(String path, String assetPath) {
+		writeAsset(path, assetPath, false);
+	}
+
+	/**
+	 * With append set, the asset goes after whatever the file already holds; otherwise it replaces
+	 * that content.
+	 */
+	public static void writeAsset(String path, String assetPath, boolean append) {
 		try {
 			InputStream in = Contexts.getMainContext().getAssets().open(assetPath);
 
 			try {
 				// The finally block closes the asset stream whether piping succeeds or fails; the
 				// output stream is closed inside write.
-				write(path, in);
+				write(path, in, append);
 			} finally {
 				in.close();
 			}
@@ -64,9 +89,18 @@
 	}
 
 	public static void write(String path, InputStream in) {
+		write(path, in, false);
+	}
+
+	/**
+	 * With append set, the stream's content goes after whatever the file already holds; otherwise it
+	 * replaces that content. When appending, the stream must not read from the target file itself,
+	 * since the file grows while it is being read and the copy may never end.
+	 */
+	public static void write(String path, InputStream in, boolean append) {
 
 		try {
-			FileOutputStream os = new FileOutputStream(path);
+			FileOutputStream os = new FileOutputStream(path, append);
 
 			IOUtility.pipeStreams(in, os);
 			os.close();
